installAppNoResult is documented to open the APK in a new task, but on Android 7.0 and later the new-task flag is lost, so the system viewer starts without it. It should open in a new task on every version, still with read and write access to the APK's URI.

The install setup is written out separately in three helpers, and the archive path in nine places, so such differences go unnoticed. Each should be defined once. The two installApkForResult helpers must still not request a new task, and the package name lookups and checks must keep their present results.

The visible defect is in installAppNoResult. It first calls addFlags with FLAG_ACTIVITY_NEW_TASK, and then, when SDK_INT is at least N, it assigns packAgeIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION. An assignment to flags replaces the whole value, so the new-task flag is gone before startActivity runs. The KDoc above the function promises a new task, and that promise only holds below API 24.

Concretely, take fileName "game" with an existing APK on a device at API 29. After addFlags the flags are 0x10000000, after the assignment they are 0x1, and after the write grant is added they are 0x3. The intent that starts therefore carries the two URI grants and nothing else. On API 23 the same call skips that branch and starts with 0x10000000, so the two platform ranges really do behave differently.

Changing that one assignment to addFlags would cure the symptom. However, the two installApkForResult functions contain the same version branch and already use addFlags for both grants. The three copies are meant to express the same rule about how the installer receives the file, and one of them has drifted from the others. I want that rule to exist once, so that the next change to it cannot reach only some of the helpers.

So I introduce a private Context extension, createInstallIntent, which takes the action and the APK file. It chooses between the FileProvider URI and Uri.fromFile, adds the two grants from API 24, and sets the package-archive MIME type. It uses addFlags only, and it leaves the task flag to its caller, because the callers disagree about that flag for a good reason.

The reason is already written in the FragmentActivity version of installApkForResult: launching into a new task makes startActivityForResult deliver a cancelled result at once. If the shared builder set FLAG_ACTIVITY_NEW_TASK, I would repair installAppNoResult and break the two helpers that need a result. A boolean parameter for it would work, but a single addFlags call in installAppNoResult is plainer and keeps the exception next to the function whose documentation mentions it.

The two for-result helpers share more than the URI handling. Both use the INSTALL_PACKAGE action and the same three extras, with targetPackageName as the installer package name. I put these into createInstallForResultIntent, which builds on createInstallIntent. The warning about the new task moves there too, since it applies equally to the fragment and the activity. At present only the activity copy carries that comment.

With this in place, the API 29 call for "game" starts with the two grants plus the new-task flag, that is 0x10000003. On API 23 the value stays 0x10000000 and the data stays a file URI. For installApkForResult on API 29 the flags are 0x3 both today and afterwards, and the action, extras, data and request code are the same as well.

The archive path is the second rule that is repeated. The expression that joins the stored downloadPath, fileName and ".apk" stands in two getApkPackageName functions, two verifyPackageNameFromApk functions, two onlyVerifyPackageNameFromApk functions and the three install helpers. With downloadPath "/sdcard/dl/" and fileName "game" all nine produce "/sdcard/dl/game.apk". I move the expression into downloadedApkPath and return a String rather than a File, so that getPackageArchiveInfo receives exactly the text it receives now, without any path normalisation by File.

The six package name functions also repeat the getPackageArchiveInfo call with GET_ACTIVITIES. The tempting shortcut is to let the verify functions call getApkPackageName, but that would change a result. getApkPackageName turns a null name into an empty string, whereas the verify functions compare targetPackageName with the nullable name directly.

An example shows the difference. For an unreadable archive and targetPackageName "", onlyVerifyPackageNameFromApk compares "" with null today and returns false. If it went through getApkPackageName it would compare "" with "" and return true. For that reason the shared function downloadedApkPackageName returns String?, and only the two getApkPackageName functions apply the empty-string fallback. The unreadable archive then still gives false in the comparisons and "" in the lookups.

Order matters in the fragment version of installApkForResult. Today requireContext() is only reached after install.exists() is true, so a missing APK does nothing even when the fragment is detached. If createInstallIntent took the file name and did the existence check itself, requireContext() would have to run first, and that case would begin to throw. I therefore keep the exists() check in each public function and pass the File to the builders. In the same way, verifyPackageNameFromApk keeps its checkApkFileExists branch in front of the lookup.

A detached fragment with an existing APK below API 24 is the only other case that shifts. There the present branch does not call requireContext(), but startActivityForResult on a detached fragment throws an IllegalStateException anyway. Now requireContext() throws the same exception type slightly earlier, so a caller still gets a failure of the same kind and no installer starts. I consider that acceptable.

The public names, parameters and return types stay as they are, and the new functions are private to the file, so callers should not need any change. What they can notice is that installAppNoResult now asks for a separate task from API 24 on, so the system viewer may appear as its own entry in the recent apps list. That is what the documentation describes and what older versions already do. I need no new imports, since File, FileProvider, Uri and Intent are already used by the present bodies.

A test should pin the started intent of installAppNoResult on both sides of API 24: the new-task flag on each, and from 24 also both grants and a content URI. For installApkForResult it should check that the new-task flag is absent, that the three extras are present, and that nothing starts when the file is missing. On the lookup side, the case worth keeping is the unreadable archive with an empty targetPackageName, because that is the result a later simplification would most easily change. These tests probably need an Android test environment or a simulated one, since SDK_INT and the package manager are involved.

@@ -35,21 +35,69 @@
 import java.io.File
 
 /**
+ * The only place that maps a download name to its archive path.
+ */
+private fun downloadedApkPath(fileName: String): String {
+    return SpUtils.getString("downloadPath") + fileName + ".apk"
+}
+
+/**
+ * Null for a missing or unparsable archive, so a comparison with any package name fails, even with
+ * an empty one.
+ */
+private fun Context.downloadedApkPackageName(fileName: String): String? {
+    return packageManager.getPackageArchiveInfo(
+        downloadedApkPath(fileName),
+        PackageManager.GET_ACTIVITIES
+    )?.packageName
+}
+
+/**
+ * Hands apkFile over as a FileProvider URI with read and write grants from API 24, and as a file
+ * URI below that. Callers that need more flags must add them, because assigning would drop the
+ * grants.
+ */
+private fun Context.createInstallIntent(action: String, apkFile: File): Intent {
+    val packAgeIntent = Intent(action)
+    //判断是否是AndroidN以及更高的版本
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        packAgeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        packAgeIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        val contentUri =
+            FileProvider.getUriForFile(this, "${packageName}.fileprovider", apkFile)
+        packAgeIntent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+    } else {
+        packAgeIntent.setDataAndType(
+            Uri.fromFile(apkFile),
+            "application/vnd.android.package-archive"
+        )
+    }
+    return packAgeIntent
+}
+
+private fun Context.createInstallForResultIntent(
+    apkFile: File,
+    targetPackageName: String
+): Intent {
+    // No FLAG_ACTIVITY_NEW_TASK here: launching into a new task would make
+    // startActivityForResult deliver a cancelled result at once.
+    val packAgeIntent = createInstallIntent("android.intent.action.INSTALL_PACKAGE", apkFile)
+    packAgeIntent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true)
+    packAgeIntent.putExtra("android.intent.extra.INSTALLER_PACKAGE_NAME", targetPackageName)
+    packAgeIntent.putExtra("android.intent.extra.RETURN_RESULT", true)
+    return packAgeIntent
+}
+
+/**
  * An empty string is returned when getPackageArchiveInfo yields null for a missing or unparsable
  * archive. For example, downloadPath "/sdcard/dl/" and fileName "game" read "/sdcard/dl/game.apk".
  */
 fun Fragment.getApkPackageName(fileName: String): String {
-    return requireContext().packageManager.getPackageArchiveInfo(
-        SpUtils.getString("downloadPath") + fileName + ".apk",
-        PackageManager.GET_ACTIVITIES
-    )?.packageName ?: ""
+    return requireContext().downloadedApkPackageName(fileName) ?: ""
 }
 
 fun FragmentActivity.getApkPackageName(fileName: String): String {
-    return packageManager.getPackageArchiveInfo(
-        SpUtils.getString("downloadPath") + fileName + ".apk",
-        PackageManager.GET_ACTIVITIES
-    )?.packageName ?: ""
+    return downloadedApkPackageName(fileName) ?: ""
 }
 
 /**
@@ -58,10 +106,7 @@
  */
 fun Fragment.verifyPackageNameFromApk(fileName: String, targetPackageName: String): Boolean {
     return if (checkApkFileExists(fileName)) {
-        targetPackageName == requireContext().packageManager.getPackageArchiveInfo(
-            SpUtils.getString("downloadPath") + fileName + ".apk",
-            PackageManager.GET_ACTIVITIES
-        )?.packageName
+        targetPackageName == requireContext().downloadedApkPackageName(fileName)
     } else {
         false
     }
@@ -72,10 +117,7 @@
     targetPackageName: String
 ): Boolean {
     return if (checkApkFileExists(fileName)) {
-        targetPackageName == packageManager.getPackageArchiveInfo(
-            SpUtils.getString("downloadPath") + fileName + ".apk",
-            PackageManager.GET_ACTIVITIES
-        )?.packageName
+        targetPackageName == downloadedApkPackageName(fileName)
     } else {
         false
     }
@@ -86,20 +128,14 @@
  * getPackageArchiveInfo then returns null.
  */
 fun Fragment.onlyVerifyPackageNameFromApk(fileName: String, targetPackageName: String): Boolean {
-    return targetPackageName == requireContext().packageManager.getPackageArchiveInfo(
-        SpUtils.getString("downloadPath") + fileName + ".apk",
-        PackageManager.GET_ACTIVITIES
-    )?.packageName
+    return targetPackageName == requireContext().downloadedApkPackageName(fileName)
 }
 
 fun FragmentActivity.onlyVerifyPackageNameFromApk(
     fileName: String,
     targetPackageName: String
 ): Boolean {
-    return targetPackageName == packageManager.getPackageArchiveInfo(
-        SpUtils.getString("downloadPath") + fileName + ".apk",
-        PackageManager.GET_ACTIVITIES
-    )?.packageName
+    return targetPackageName == downloadedApkPackageName(fileName)
 }
 
 /**
@@ -107,24 +143,10 @@
  * registers no result callback.
  */
 fun FragmentActivity.installAppNoResult(fileName: String) {
-    val install = File(SpUtils.getString("downloadPath") + fileName + ".apk")
+    val install = File(downloadedApkPath(fileName))
     if (install.exists()) {
-        val packAgeIntent = Intent()
+        val packAgeIntent = createInstallIntent(Intent.ACTION_VIEW, install)
         packAgeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        packAgeIntent.action = Intent.ACTION_VIEW
-        //判断是否是AndroidN以及更高的版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            packAgeIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            packAgeIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            val contentUri =
-                FileProvider.getUriForFile(this, "${packageName}.fileprovider", install)
-            packAgeIntent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-        } else {
-            packAgeIntent.setDataAndType(
-                Uri.fromFile(install),
-                "application/vnd.android.package-archive"
-            )
-        }
         startActivity(packAgeIntent)
     }
 }
@@ -139,28 +161,9 @@
     targetPackageName: String,
     requestCode: Int
 ) {
-    val install = File(SpUtils.getString("downloadPath") + fileName + ".apk")
+    val install = File(downloadedApkPath(fileName))
     if (install.exists()) {
-        val packAgeIntent = Intent()
-        packAgeIntent.action = "android.intent.action.INSTALL_PACKAGE"
-        packAgeIntent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true)
-        packAgeIntent.putExtra("android.intent.extra.INSTALLER_PACKAGE_NAME", targetPackageName)
-        packAgeIntent.putExtra("android.intent.extra.RETURN_RESULT", true)
-        //判断是否是AndroidN以及更高的版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // No FLAG_ACTIVITY_NEW_TASK here: launching into a new task would make
-            // startActivityForResult deliver a cancelled result at once.
-            packAgeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            packAgeIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            val contentUri =
-                FileProvider.getUriForFile(this, "${this.packageName}.fileprovider", install)
-            packAgeIntent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-        } else {
-            packAgeIntent.setDataAndType(
-                Uri.fromFile(install),
-                "application/vnd.android.package-archive"
-            )
-        }
+        val packAgeIntent = createInstallForResultIntent(install, targetPackageName)
         startActivityForResult(packAgeIntent, requestCode)
     }
 }
@@ -174,29 +177,10 @@
     targetPackageName: String,
     requestCode: Int
 ) {
-    val install = File(SpUtils.getString("downloadPath") + fileName + ".apk")
+    val install = File(downloadedApkPath(fileName))
     if (install.exists()) {
-        val packAgeIntent = Intent()
-        packAgeIntent.action = "android.intent.action.INSTALL_PACKAGE"
-        packAgeIntent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true)
-        packAgeIntent.putExtra("android.intent.extra.INSTALLER_PACKAGE_NAME", targetPackageName)
-        packAgeIntent.putExtra("android.intent.extra.RETURN_RESULT", true)
-        //判断是否是AndroidN以及更高的版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            packAgeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            packAgeIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            val contentUri = FileProvider.getUriForFile(
-                requireContext(),
-                "${requireContext().packageName}.fileprovider",
-                install
-            )
-            packAgeIntent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-        } else {
-            packAgeIntent.setDataAndType(
-                Uri.fromFile(install),
-                "application/vnd.android.package-archive"
-            )
-        }
+        val packAgeIntent =
+            requireContext().createInstallForResultIntent(install, targetPackageName)
         startActivityForResult(packAgeIntent, requestCode)
     }
 }
